The phone book read only understands a TEST reply whose index part is one plain range, such as (1-250). The AT command set also lets a device answer with a list, such as (1-99,101-250) or (1,2,3), or with a single index, such as (5). Such phones cannot have their contacts read at all today. Please accept these forms, so that the published range runs from the lowest to the highest index named, whatever their order. Plain ascending ranges and the fields after them must give what they give now. An index part that is empty or not numeric should count as a failed round.

The present code in parseIndexRange cuts the prefix off the TEST reply, splits everything that remains on commas, and then looks for both parentheses in data[0]. That works only as long as there is no comma inside the parentheses. The index part of this reply is a list of supported values, and a list may well hold several ranges or several single numbers. So the code breaks its input apart at the very character that such a list uses as its own separator.

Take the reply "+CPBR: (1-99,101-250),40,16". Under the present lines data[0] is " (1-99", so start is found, end is -1, and the test on start and end fails. No index is added to m_arlResponseList. With "+CPBR: (5),40,16" the parentheses are both found, but str becomes "5", and splitting that on "-" probably gives a single element. In that case reading indexes[1] throws an ArrayIndexOutOfBoundsException instead of ending in an orderly failure. Either way the phone's contacts are out of reach, although its answer is legitimate.

I want to find the parentheses in the whole remaining text before any splitting takes place, and then split only what follows the index part. If the split starts at the closing parenthesis itself, data[0] is ")" and the optional fields stay at data[1] and data[2], which is where the following lines read them. Starting one character later would leave a leading comma, and I would then depend on how StringUtilities.split treats an empty first element, which I would have to check. When there is no closing parenthesis, end is -1, so the start of that substring has to be held at 0.

The content of the parentheses goes to a small private method, findIndexBounds, which reads the numbers with a StringTokenizer on both "," and "-" and keeps the lowest and the highest. Simply taking the first and last token would be shorter, but a list like (101-250,1-99) would then give 101 and 99, a backwards range. Comparing as numbers matters too, because as text "99" sorts after "250". The tokens themselves are kept as strings, so a phone that writes 001 still sees 001 published.

With the new lines, "(1-99,101-250),40,16" yields the list "1", "250", "40", "16", exactly what "(1-250),40,16" yields. "(5),40,16" yields "5", "5", "40", "16", so the request that uses the first two values covers that one index. I considered publishing every sub-range separately, but the existing comment says that getSETCommandRequest uses only the first two entries, and the length fields follow directly after them. A longer list would shift those positions for anyone who reads them.

One consequence is that a gap between sub-ranges is covered by the single request. I expect a phone to return just the entries it has in that span, but some device may object, and that still has to be checked on hardware. It is no step back, since those phones cannot be read at present anyway.

Looking in the whole text also widens what could match by accident. In a reply like "1-250,(40),16" the first parentheses belong to a later field, and the present code refuses it because data[0] holds none. I keep that refusal by requiring that no comma comes before the opening parenthesis. I also require end to be greater than start, so reversed parentheses no longer reach substring with bad bounds. A part such as (a-b) is published as it stands today, while the new method returns null for it, as it does for empty parentheses. The null test on indexes then skips the adding, and its else branch probably marks the round failed like the others, which I will confirm. A descending range such as (250-1) now comes out as 1 and 250.

Tests should pin down the plain range with no, one and two trailing fields, to show that nothing moves there. Beside it belong the list of ranges, the list of single numbers, the unordered list and the single index, each with its full published list. The refusals deserve cases as well: empty parentheses, letters in place of numbers, a missing closing parenthesis, and parentheses that appear only in a later field.

@@ -3,7 +3,7 @@
  * ContactManager. One shared instance is used: getInstance sets the command type, getQueryString
  * picks the text to send and records a mode, and processResponse uses that mode to choose between
  * parsing an index range and parsing contact lines. The expected order is a TEST round first,
- * whose published list holds the first and last index at positions 0 and 1, then a SET round that
+ * whose published list holds the lowest and highest index at positions 0 and 1, then a SET round that
  * reads those two values back to request that whole range. Each parsed contact is tagged with the
  * storage name read from ContactManager when the SET command was built.
  */
@@ -207,7 +207,8 @@
     {
         // Example: "+CPBR: (1-250),40,16" yields the list "1", "250", "40", "16";
         // getSETCommandRequest uses only the first two, and the extra fields are added only when
-        // present.
+        // present. The index part may also be a list or a single index: "(1-99,101-250)" yields
+        // "1", "250" and "(5)" yields "5", "5".
         int pos = str.indexOf(RESPONSE_PREFIX);
         int start = 0;
         int end = 0;
@@ -219,23 +220,23 @@
             str = str.substring(pos + RESPONSE_PREFIX.length());
             if (str != null)
             {
-                data = StringUtilities.split(str, ",");
+                start = str.indexOf("(");
+                end = str.indexOf(")");
+                // The index part may hold commas itself, so only the text from its ")" on is
+                // split; data[0] is then the ")" and the extra fields follow it.
+                data = StringUtilities.split(str.substring(Math.max(end, 0)), ",");
                 if (data.length != 0)
                 {
-                    start = data[0].indexOf("(");
-                    end = data[0].indexOf(")");
-                    if (start != -1 && end != -1)
+                    // A comma before "(" means the parentheses belong to a later field.
+                    if (start != -1 && end > start && str.lastIndexOf(",", start) == -1)
                     {
-                        str = data[0].substring(start + 1, end);
-                        str = str.trim();
-
-                        if (str != null)
+                        indexes = findIndexBounds(str.substring(start + 1, end));
+
+                        if (indexes != null)
                         {
-                            // The text inside the parentheses must contain "-"; the part before it
-                            // is stored first and the part after it second.
-                            indexes = StringUtilities.split(str, "-");
-                            m_arlResponseList.add(indexes[0].trim());
-                            m_arlResponseList.add(indexes[1].trim());
+                            // The lowest index is stored first and the highest second.
+                            m_arlResponseList.add(indexes[0]);
+                            m_arlResponseList.add(indexes[1]);
                             if (data.length >= 2)
                             {
                                 m_arlResponseList.add(data[1].trim());
@@ -277,6 +278,42 @@
             strErrorCode = "MMI_9999";
         }
 
+    }
+
+    /*
+	 * This method returns the lowest and highest index named in the index part
+	 * of the TEST reply, or null if it is empty or holds something other than
+	 * numbers.
+	 */
+    private String[] findIndexBounds(String strIndexes)
+    {
+        String[] bounds = null;
+        StringTokenizer tokens = new StringTokenizer(strIndexes, ",-");
+        try
+        {
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken().trim();
+                int value = Integer.parseInt(token);
+                if (bounds == null)
+                {
+                    bounds = new String[] { token, token };
+                }
+                else if (value < Integer.parseInt(bounds[0]))
+                {
+                    bounds[0] = token;
+                }
+                else if (value > Integer.parseInt(bounds[1]))
+                {
+                    bounds[1] = token;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return bounds;
     }
 
     /*
